The article screen tests only ever arrive from one place: the second row of the latest list. Nothing checks that an article tapped in the my tab is the one that opens, although that list holds other articles in another order. A mix-up between the two lists would go unnoticed. Please cover opening an article from my news when the same row position holds a different article in each list. The test should check the title, page, shared text and view count, and confirm that the article opened earlier gains no extra view. The existing checks stay as they are.

The shared way into the article screen is openArticle, and it leaves no choice to the test that calls it. It finds R.id.list on main, calls rows(list) so the list has its rows, and then taps card(list, 1). Every test that goes through it therefore lands on the article its comment describes, the second row of the latest list with seq 3. The class comment says the same: the screen is reached by tapping that one row. So nothing here shows what happens when the screen is reached from a different list.

The gap matters because a row position means different things in different lists. A tap handler that looked an article up by position in the wrong collection would still pass today, since only one list and one position are ever tapped. After the seq 3 article is saved, the my tab should hold it above the article that was in my news before, so row 1 there is a different article from row 1 of the latest list. That is the sharpest case to use, because the position is the same and only the list differs.

I keep openArticle(main) with its signature and its meaning, and let it delegate to a three-argument form that takes the list and the row. The tests that call the short form still open row 1 of the list main finds. I could instead copy the tap, next and quiet steps into the new test, but then the warning about calling rows before card would need copying too, and that is easy to lose. Passing only a row number would not be enough either, because the list is the thing that has to vary. The rest of the helper, from next to quiet, serves both forms unchanged.

The new test first opens and saves the latest article, goes back, and switches to the my tab. I call quiet after the save and again after the switch so that pending work is finished before I take the list. Saving first is deliberate. Without it the my tab probably has a single row, and row 0 would not collide with the position used in the latest list. I do not repeat a check of the save message here, because this test is about which article opens, not about saving.

With values, openArticle(main) gives the seq 3 article both now and afterwards. At present there is no call that gives anything else. With the new form, openArticle(main, mine, 1) should give a screen titled 반도체 수출 증가. If the app resolved position 1 against the latest list instead, the title would be that of the seq 3 article and the first assertion would fail.

The title alone is not enough, since the page could be wired separately. I keep the address loaded by the first screen and require the second one to differ, without writing any address into the test. The shared text must then be the title, a line break and the address the web view actually loaded. That ties all three together: a right title with a missing page would fail on the share check, because null would have to appear in the shared text.

The view count needs the same care. The existing check reads viewCnt from index 2 of the news rows and expects 1 after one opening. I put that read into a small helper, newsViewCount, because the new test needs it three times, and the existing assertion keeps its value of 1. For the article from my news I read index 0 just before the tap and expect one more afterwards, so a starting count of 0 must become 1. I compare against the earlier value because I do not want to rely on the starting data. Index 2 must still be 1, so a view credited to the wrong article shows up as 2.

Two assumptions should be checked when the test first runs. Index 0 of the news rows is probably the seq 1 article, judging by seq 3 sitting at index 2, and the my tab probably opens the same NewsViewActivity through main. If either is wrong, the new test fails and does not pass silently. The class comment also has to change, since it would otherwise still claim that the latest list is the only way to the screen.

@@ -1,12 +1,13 @@
 /*
- * Checks the article screen reached by tapping the second row of the latest list. The tests cover
- * its title, the page loaded in the web view, the server's view count, saving to my news, sharing,
- * opening in the browser and going back, and the point button. openArticle is the shared way in,
- * and the last test rebuilds the screen from that same intent.
+ * Checks the article screen reached by tapping the second row of the latest list or of my news. The
+ * tests cover its title, the page loaded in the web view, the server's view count, saving to my
+ * news, sharing, opening in the browser and going back, and the point button. openArticle is the
+ * shared way in, and the last test rebuilds the screen from the intent of the latest list's article.
  */
 package com.brinorel.stockinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +26,23 @@
 
     /** The article of the latest list's second row (삼성전자 실적 발표, seq 3), opened as the user taps it. */
     private NewsViewActivity openArticle(MainActivity main) {
-        RecyclerView list = main.findViewById(R.id.list);
+        return openArticle(main, main.findViewById(R.id.list), 1);
+    }
+
+    /** The article at the given row of a list shown in main, opened as the user taps it. */
+    private NewsViewActivity openArticle(MainActivity main, RecyclerView list, int row) {
         // The returned titles are dropped; the call is made so the list has its rows before
-        // card(list, 1) is taken.
+        // card(list, row) is taken.
         rows(list);
-        card(list, 1).performClick();
+        card(list, row).performClick();
         NewsViewActivity view = next(main, NewsViewActivity.class);
         quiet();
         return view;
+    }
+
+    /** The view count the server holds for the news row at the given index. */
+    private int newsViewCount(int index) {
+        return server.rows("news").get(index).get("viewCnt").getAsInt();
     }
 
     @Test
@@ -41,7 +51,7 @@
         assertEquals("삼성전자 실적 발표", text(view, R.id.toolbarTitle));
         assertEquals("https://news.example/3", shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl());
         // Index 2 of the news rows is the opened article, whose view count is 1 after one opening.
-        assertEquals(1, server.rows("news").get(2).get("viewCnt").getAsInt());
+        assertEquals(1, newsViewCount(2));
     }
 
     @Test
@@ -69,6 +79,32 @@
     }
 
     @Test
+    public void articleOpenedFromMyNewsIsTheTappedOne() {
+        MainActivity main = startMain();
+        NewsViewActivity latest = openArticle(main);
+        String latestUrl = shadowOf((WebView) latest.findViewById(R.id.webview)).getLastLoadedUrl();
+        latest.findViewById(R.id.fab).performClick();
+        quiet();
+        latest.findViewById(R.id.back).performClick();
+        backToMain();
+        main.findViewById(R.id.navigation_my).performClick();
+        quiet();
+
+        // The second row again, but in my news it holds the article saved before (seq 1).
+        int viewsBefore = newsViewCount(0);
+        NewsViewActivity view = openArticle(main, tab(main).findViewById(R.id.list), 1);
+        assertEquals("반도체 수출 증가", text(view, R.id.toolbarTitle));
+        String url = shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotEquals(latestUrl, url);
+        // Only the tapped article gains a view; the one opened first keeps its single view.
+        assertEquals(viewsBefore + 1, newsViewCount(0));
+        assertEquals(1, newsViewCount(2));
+
+        view.findViewById(R.id.toolbarShare).performClick();
+        assertEquals("반도체 수출 증가\n" + url, shared(view));
+    }
+
+    @Test
     public void pointButtonShowsOnSomeViewsAndOpensFreePointsOnce() {
         Intent intent = openArticle(startMain()).getIntent();
         NewsViewActivity view;
